ContentsBean and its nested Chapter each carry their own hand-written Parcelable factory. The two bodies are the same apart from the class name: one builds an instance from a Parcel, the other returns an array of nulls. A further Parcelable class here would mean a third copy. The chapter list is also read back with a class loader fetched through Chapter's factory object, which ties two unrelated things together and needs a comment to justify it. Please have the factory behaviour stated once and the class loader taken directly from Chapter. Parcel layout, the CREATOR names and restored values must not change.

Both companions named CREATOR implement Parcelable.Creator by hand, and their bodies match line for line once the type name is ignored. createFromParcel calls the constructor that takes a Parcel, and newArray returns arrayOfNulls(size). Nothing in either body is specific to an audio entry or a chapter except which constructor is called and what the array's element type is. Those two facts are the only inputs the shared piece needs.

The array is what shapes the solution. arrayOfNulls needs a concrete element type at the point where it is compiled, so an ordinary generic base class cannot create an array of T without being handed a Class or a second lambda. A private inline function with a reified type parameter avoids that: each call site gets its own array creation with the real type. The constructor call comes in as a lambda, marked crossinline because it runs inside the methods of the anonymous object and not directly in the function body.

The companions themselves have to stay. The comment above Chapter's companion says that its name is what makes Kotlin emit the static CREATOR field where Parcel looks for the factory, and replacing the companion with a plain property would need extra care to keep that field. So I keep each companion object, with the same name and the same declared interface, and let it delegate that interface to the object returned by parcelableCreator. I pass the lambda inside parentheses, because a trailing brace straight after a `by` expression is easy to confuse with the start of the companion's body.

Take newArray(3) on Chapter's factory. At present arrayOfNulls(3) gives an array with element type Chapter holding three nulls. Under the new form the delegated call runs arrayOfNulls<T>(3) with T fixed to Chapter, so the result is again a Chapter array of three nulls, not an array of a wider type. createFromParcel behaves the same way: given a parcel, it returned Chapter(parcel) before and returns Chapter(it) with that same parcel now. The ContentsBean factory follows the same path with its own constructor.

The other awkward spot is the read of chapters. readArrayList is given Chapter.CREATOR.javaClass.classLoader, so the code goes to the factory object, asks for its class, and takes that class's loader merely to get the loader that knows Chapter. The comment has to argue that the two belong together. Chapter::class.java.classLoader says it outright, and because the companion's class is compiled alongside Chapter, in any normal app both expressions yield the same loader. It also means this read no longer depends on how the factory is built, which is worth having at the moment I change that.

I considered replacing the list read with a typed-list call that uses the factory, which would remove the unchecked cast as well. That would need a matching change on the writing side and would alter the bytes placed in the parcel, so it goes beyond a tidy-up. The cast to List<Chapter>? therefore stays, and a list that was written as null still comes back as null.

For other code the visible surface is almost unchanged. Elsewhere in the program ContentsBean is created with its no-argument constructor and passed to a mapper by type, and neither depends on how the factory is written. One small difference exists at compile time: newArray was declared here as returning Array<Chapter?> or Array<ContentsBean?>, and now takes its signature from the Android interface, so Kotlin sees a platform type. Code that assigns the result to the old type should still compile, and direct callers are probably rare, since the platform is the usual one.

A test should write a ContentsBean with two chapters to a Parcel, rewind it, and rebuild the entry through ContentsBean.CREATOR, checking the entry's fields and both chapters. A second case with chapters left null should read back null. It is also worth asserting that newArray(3) on each factory has length three, contains only nulls and has the exact component type, because the reified parameter is there to guarantee that last point. These need a real or simulated Android Parcel.

@@ -10,6 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the factory that a Parcelable class exposes through its CREATOR companion. The create
+ * argument rebuilds one instance from a Parcel. T is reified so that newArray returns an array of
+ * the concrete class, of the requested size and filled with nulls for the caller to populate.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * Root holder: audioinfos stays null until assigned, and retcode reads 0 until then.
@@ -123,10 +141,9 @@
                 name = parcel.readString()
                 is_multichapter = parcel.readInt()
                 icon = parcel.readString()
-                // Uses the class loader of the CREATOR companion, which belongs to the same class
-                // as Chapter, so the list's Chapter elements can be recreated. A list written as
+                // Chapter's class loader lets the list's elements be recreated. A list written as
                 // null comes back as null here.
-                chapters = parcel.readArrayList(Chapter.CREATOR.javaClass.classLoader) as List<Chapter>?
+                chapters = parcel.readArrayList(Chapter::class.java.classLoader) as List<Chapter>?
             }
 
             /**
@@ -245,19 +262,8 @@
                  * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on
                  * Chapter, which is where Parcel looks for the factory.
                  */
-                companion object CREATOR : Parcelable.Creator<Chapter> {
-                    override fun createFromParcel(parcel: Parcel): Chapter {
-                        return Chapter(parcel)
-                    }
-
-                    /**
-                     * Returns an array of the requested size filled with nulls, for the caller to
-                     * populate.
-                     */
-                    override fun newArray(size: Int): Array<Chapter?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR :
+                        Parcelable.Creator<Chapter> by parcelableCreator({ Chapter(it) })
 
             }
 
@@ -265,15 +271,8 @@
              * Static CREATOR factory for ContentsBean. createFromParcel delegates to the parcel
              * constructor, so it depends on the same read order.
              */
-            companion object CREATOR : Parcelable.Creator<ContentsBean> {
-                override fun createFromParcel(parcel: Parcel): ContentsBean {
-                    return ContentsBean(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ContentsBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                    Parcelable.Creator<ContentsBean> by parcelableCreator({ ContentsBean(it) })
 
         }
     }
